Reading dates from the yyyy/M/d text the forms write is looser than it looks. Text with something after a valid date is accepted as that date, so "2019/3/7 junk" is read as 7 March 2019. A short or over-long year is also taken literally, so "19/3/7" becomes a date in year 19. Callers have no way to check date text up front, the way they already can for integers and doubles. They also have no single test for the 1900/1/1 "no date" value, and no cursor read for date columns. Only whole, real yyyy/M/d dates should be accepted.

Today parseDate starts from a calendar set to 1900/1/1. It trims the text and hands it to a non-lenient SimpleDateFormat built from DATE_FORMAT, and on ParseException it keeps the 1900 value. Turning leniency off only makes the formatter reject out-of-range fields, such as a 30th of February. It does not make the formatter consume the whole string. DateFormat.parse(String) parses from the start and only fails when nothing at all could be read, so any trailing characters are silently dropped. The "yyyy" field also takes more than two pattern letters to mean the year is read literally, however many digits it has.

Two inputs show the effect. "2019/3/7 junk" currently gives 7 March 2019, because parsing stops after the 7 and the rest is ignored. "19/3/7" currently gives 7 March of year 19. That year is not the 1900/1/1 sentinel, yet it is not a real date either. Both values would flow on into the equipment and event records as if they were good. After the change both inputs give 1900/1/1. "  2019/3/7 " still gives 7 March 2019, because the trim stays. "2019/2/30" still gives 1900/1/1, because the non-lenient formatter still rejects it.

The fix I prefer is to require the trimmed text to match a precompiled pattern of exactly four digits, a slash, one or two digits, a slash, and one or two digits, before it reaches the formatter. Java's \d matches only ASCII digits unless asked otherwise, so localized digits don't slip in. The non-lenient parse still runs after the match, and it is what rejects impossible days and months. I also considered parsing with a ParsePosition and checking that the index reached the end of the text. That closes the trailing-text hole but leaves the literal-year problem open, so it would need a separate year-range check as well. A single whole-text match handles both.

The forms and dialogs already guard numbers with isInteger and isDouble before calling the real parser. Dates have nothing like that, so a form can't tell the user that a date is wrong before saving. I want a date check in the same family. It shares one private reader with parseDate, which returns the parsed Date or null. That way the check and the parse can never disagree about what counts as a date. parseDate keeps its signature and its promise of returning 1900/1/1 for anything unreadable. Its comment now says that text which isn't a whole, real date falls back to that value.

The "no date" convention currently lives only in a comment. Each caller that wants to honour it has to compare year, month and day by hand, or compare with a value it builds itself. I want one named test that returns false for exactly 1900/1/1 and true for everything else. It checks the year, month and day of month rather than comparing milliseconds, so a calendar that holds some time of day on that date still counts as no date. The sentinel is built in one place from a NO_DATE_YEAR constant and GregorianCalendar.JANUARY, so the value parseDate returns and the value the test checks for cannot drift apart. One consequence is that the literal text "1900/1/1" is indistinguishable from no date. That matches what callers already assume.

The cursor helpers cover strings, ints and longs, and each turns an absent or NULL column into a neutral default. Dates are stored as this text, so a date read is the natural next member. It reads the column through getStringIfNotNullFromCursor and passes the result to parseDate. An absent column, a NULL and unreadable text all come back as the no-date calendar, just as the int and long readers come back with 0.

dateToString and the parser now build their formatter through one private helper, so the pattern and locale are set in one spot. The helper sets leniency off. For formatting that makes no difference, because dateToString then installs the caller's calendar with setCalendar, and formatting a valid time never consults the lenient flag anyway. Its output is unchanged, and 7 March 2019 still formats as "2019/3/7".

For existing callers, the one visible difference is that text which used to parse into a half-right date now yields 1900/1/1. The number-parsing helpers and the other cursor reads are not touched. Edge cases: parseDate(null) still gives 1900/1/1 without reaching the formatter, and the date check gives false for null. An empty string fails the pattern, so parseDate("") keeps returning year 1900 and the existing assertion that the year is at most 1900 still holds. So does the one for "not a date". Zero-padded months like "2019/03/07" still match, because the pattern allows two digits and the formatter's "M" field accepts a leading zero.

The regex needs one new import, java.util.regex.Pattern. Date and ParseException are already imported and are still used by the private reader.

A test should pin down several things. "2019/3/7 junk", "19/3/7" and "20190/3/7" must all give year 1900 from parseDate and false from the new check. "2019/3/7" and " 2019/12/31 " must be accepted with the right fields. "2019/2/30" must still be rejected. The no-date test must be false for parseDate("") and true for parseDate("2019/3/7"). dateToString on a parsed date must round-trip back to the same text. The cursor date read probably needs a Robolectric or MatrixCursor-based test. MatrixCursor would cover both a missing column and a NULL value.

@@ -8,6 +8,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers used across the app: unique ids, guarded number parsing, cursor reads that
@@ -15,6 +16,8 @@
  */
 public class ToolBox {
     private static final String DATE_FORMAT = "yyyy/M/d";
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
+    private static final int NO_DATE_YEAR = 1900;
 
     public static String generateUUID() {
         return UUID.randomUUID().toString();
@@ -39,6 +42,11 @@
         int index = cursor.getColumnIndex(column);
         if (index < 0 || cursor.isNull(index)) return 0;
         return cursor.getLong(index);
+    }
+
+    /** The column's yyyy/M/d text as a date, or 1900/1/1 when the column is absent, NULL or not such a date. */
+    public static GregorianCalendar getDateIfNotNullFromCursor(Cursor cursor, String column) {
+        return parseDate(getStringIfNotNullFromCursor(cursor, column));
     }
 
     public static boolean isInteger(String text) {
@@ -69,24 +77,54 @@
         }
     }
 
-    /** Reads yyyy/M/d text; text that can't be read gives 1900/1/1, which callers take as no date. */
+    /** True when the text, once trimmed, is a whole, real calendar date written as yyyy/M/d. */
+    public static boolean isDate(String text) {
+        return readDate(text) != null;
+    }
+
+    /**
+     * Reads yyyy/M/d text; text that isn't a whole, real yyyy/M/d date (trailing characters, a year
+     * that isn't four digits, a day the month doesn't have) gives 1900/1/1, which callers take as no date.
+     */
     public static GregorianCalendar parseDate(String text) {
-        GregorianCalendar calendar = new GregorianCalendar(1900, 0, 1);
-        if (text == null) return calendar;
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setLenient(false);
-        try {
-            Date date = format.parse(text.trim());
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            // stays at 1900
-        }
+        GregorianCalendar calendar = noDate();
+        Date date = readDate(text);
+        if (date != null) calendar.setTime(date);
         return calendar;
     }
 
+    /** False when the calendar holds the 1900/1/1 that stands for no date, true otherwise. */
+    public static boolean hasDate(GregorianCalendar calendar) {
+        return !(calendar.get(GregorianCalendar.YEAR) == NO_DATE_YEAR
+                && calendar.get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY
+                && calendar.get(GregorianCalendar.DAY_OF_MONTH) == 1);
+    }
+
     public static String dateToString(GregorianCalendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        SimpleDateFormat format = newDateFormat();
         format.setCalendar(calendar);
         return format.format(calendar.getTime());
     }
+
+    private static GregorianCalendar noDate() {
+        return new GregorianCalendar(NO_DATE_YEAR, GregorianCalendar.JANUARY, 1);
+    }
+
+    /** The date the whole trimmed text names, or null when it isn't a real yyyy/M/d date. */
+    private static Date readDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!DATE_TEXT.matcher(trimmed).matches()) return null;
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
